Rotating the device or otherwise recreating the pattern creation step loses the drawn pattern, and the footer is never rebuilt. Next can end up enabled with no pattern behind it, or Clear may do nothing. The step should come back in the state the user left it.

Today `onSetUpView` only configures the shared footer when `savedInstanceState` is null. On restoration that whole block is skipped, so `setUpforLeftRight` is never called and Next is neither enabled nor disabled. The `pattern` field is not saved either, so after recreation it is null. If Next was enabled before, pressing it would pass null to `createPatternAndNext`. The field is also not reset by `clear()`, so a non-null value does not reliably mean "a pattern is pending". That makes it useless as a source for rebuilding the footer.

I want `pattern` to mean exactly "pending, waiting for Next". So `clear()` sets it to null, and `next()` does too once it has handed the value to `createPatternAndNext`. The field is then written to the instance state bundle under a private key. On restoration `onSetUpView` reads it back and rebuilds the footer through the same `setUpforLeftRight` call the fresh path uses. With a pending pattern, the left button reads Clear and uses `onCancelOnClick`, and Next is enabled. Without one, it is Back with a disabled Next, as on a fresh start. The right button keeps `onFooterOnClick` in both cases, matching what `onPatternDetected` and `clear()` do.

An alternative is to save only a "pending" boolean and keep the field's old semantics. But restoring the pattern itself is what makes Next work after recreation, so the string has to be saved anyway. `ConfirmPatternFragment` extends this class and calls `super.onSetUpView`, so it picks up the restored footer too. It overrides `next()`, so the nulling in the base `next()` does not touch it. The grid is deliberately not cleared on restoration, as before. Whether the view redraws its own dots is left to the view.

Example: the user draws a pattern, the footer shows Clear and an enabled Next, then the activity is recreated. Today `pattern` comes back null and the footer is not reconfigured by this fragment. Afterwards `pattern` holds the drawn string, Clear is wired to `clear()`, and Next passes that string on. If the user draws, presses Clear, then rotates, today's stale field would survive in memory but not the bundle. Afterwards it is null and the footer restores to Back with Next disabled. A test should recreate the step in both states and check the left label and the right button's enabled state.

@@ -25,10 +25,12 @@
 	protected LockPatternViewEx lockPatternViewEx;
 	protected TextView title;
 	/**
-	 * Holds the last detected pattern. It stays null until the first detection and is not reset by
-	 * clear(), so it may hold an earlier value while Next is disabled.
+	 * Holds the pattern waiting for Next. It is null whenever no pattern is pending: before the
+	 * first detection, after clear() and after next() has handed it over. It is kept across
+	 * instance state saving so the footer can be rebuilt on restoration.
 	 */
 	protected String pattern;
+	private static final String KEY_PATTERN = "pattern";
 	
 	private final OnSimplePatternListener onPatternListener = new OnSimplePatternListener() {
 
@@ -83,8 +85,8 @@
 	@Override
 	public void onSetUpView(Bundle savedInstanceState) {
 		super.onSetUpView(savedInstanceState);
-		// The footer reset only happens on a fresh creation. On restoration this block is skipped,
-		// so the grid is not cleared and Next is not disabled here.
+		// On a fresh creation the grid is cleared and the footer starts as Back and a disabled Next.
+		// On restoration the grid is left alone and the footer is rebuilt from the saved pattern.
 		if (savedInstanceState==null) {
 			lockPatternViewEx.clearPattern();
 			((CreatePasswordActivity) activity)
@@ -92,6 +94,14 @@
 					getString(R.string.lbl_next),View.VISIBLE,View.VISIBLE,
 					onFooterOnClick, onFooterOnClick);
 			ViewUtil.setEnabled(((CreatePasswordActivity) activity).right, false);
+		} else {
+			pattern = savedInstanceState.getString(KEY_PATTERN);
+			boolean pending = pattern != null;
+			((CreatePasswordActivity) activity)
+			.setUpforLeftRight(getString(pending ? R.string.lbl_clear : R.string.lbl_back),
+					getString(R.string.lbl_next),View.VISIBLE,View.VISIBLE,
+					pending ? onCancelOnClick : onFooterOnClick, onFooterOnClick);
+			ViewUtil.setEnabled(((CreatePasswordActivity) activity).right, pending);
 		}
 		
 		title.setText(getString(R.string.lbl_draw_unlock_pattern));
@@ -104,11 +114,18 @@
 		return R.layout.pattern_child;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATTERN, pattern);
+	}
+	
 	protected void next() {
 		((CreatePasswordActivity) activity).createPatternAndNext(pattern);
-		// The grid is emptied after the pattern has been handed over, so coming back to this step
-		// shows a blank grid. The stored field is left as it was.
+		// The grid and the stored field are emptied after the pattern has been handed over, so
+		// coming back to this step shows a blank grid with nothing pending.
 		lockPatternViewEx.clearPattern();
+		pattern = null;
 
 	}
 	
@@ -123,6 +140,7 @@
 	private void clear() {
 		TextView left = ((CreatePasswordActivity) activity).left;
 		lockPatternViewEx.clearPattern();
+		pattern = null;
 		left.setText(getString(R.string.lbl_back));
 		left.setOnClickListener(onFooterOnClick);
 		ViewUtil.setEnabled(((CreatePasswordActivity) activity).right, false);
